A `MapView` treats every mode except 0 as the key set. Only 0 (entries) and 1 (keys) are real views. A caller that builds a view with any other number, for example one meant as a values view, silently gets a working key set. Its `contains`, `iterator` and `remove` then act on keys, and nothing signals the mistake. Construction should accept only the two real modes and fail at once on anything else. Each operation should name the key view by its own mode, so no unknown value can end up in either branch.

The view is one class that plays two roles, chosen by the `mode` field it receives at construction. The class comment and the javadoc both say mode 0 is the entry set and "any other mode" is the key set. The methods are written to match. Each one opens with a `switch (this.mode)` whose `default:` branch holds the key-set behaviour, and an empty `case 0:` falls out of the switch into the entry-set code below it. So every integer that is not 0 reaches the key-set code, including 2, -1 and `Integer.MAX_VALUE`.

Within the program only two numbers are used. The map creates `new MapView(this, 0)` for its entry set and `new MapView(this, 1)` for its key set. So today 1 is the only intended non-zero value, and the catch-all `default:` does nothing useful. What it does is turn a wrong mode into a believable wrong view. The constructor stores whatever it receives, `this.mode = mode;`, without looking at it.

That matters because this kind of compact map usually has three views: keys, values and entries. The numbering is easy to get wrong. The iterator this view builds uses its own numbering, in which 0 means keys, so the same small integers already mean different things in neighbouring classes. Someone adding a values collection, or copying one of the two constructor calls, could pass 2 and expect values. They would get a set whose `iterator()` yields keys, whose `contains(v)` answers `containsKey(v)`, and whose `remove(v)` deletes the mapping whose key equals `v`. That last case is the dangerous one: an attempt to remove a value deletes an unrelated mapping. The types give no protection either, because the views are raw `AbstractSet`s, so the error would only show up later as odd data.

A concrete run shows the difference. Take a map holding "a" mapped to "x", and build `new MapView(map, 2)`. At present, `contains("x")` goes through `default:` to `this.map.containsKey("x")` and returns false. `contains("a")` returns true. `remove("a")` goes through `removeImpl("a")`, gets the removed value instead of `NOT_FOUND`, reports true and empties the map. With the planned change, the constructor throws an `IllegalArgumentException` with the message "Unsupported MapView mode: 2", and no view exists to misuse. For `new MapView(map, 1)` nothing changes: `contains("a")` is still true, and `remove("a")` still removes the mapping and returns true. For `new MapView(map, 0)`, an entry for "a" with value "x" is still found, and one with value "y" is still not.

The fix I want checks the mode where it is first known, in the constructor. I will throw `IllegalArgumentException` unless the value is 0 or 1. The constructor is the only place where every path meets. Checking there means `contains`, `iterator`, `remove`, `clear` and `size` can all rely on `this.mode` being one of the two known values, with no repeated checks. An exception is the right signal: a bad mode is a programming error in the caller, not a state the view should recover from. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Another option would be to keep the constructor as it is and give each switch a `default:` that throws. That spreads the same check over five methods. It also leaves a broken view object around until someone happens to call it. A view built with a bad mode might never be asked anything until much later, far from where it was created. Failing at construction points at the line that made the mistake.

With the constructor narrowed, the three methods that really differ by mode, `contains`, `iterator` and `remove`, should say which mode the key branch serves. I will change their `default:` labels to `case 1:`. The switch shape stays the same: the key-set block returns from inside the switch, and `case 0:` still falls out to the entry-set code after it. So the entry paths, with their `backingMap()` forwarding, the `Map.Entry` checks, the `isUninitialized` early return and the `removeMatching` call, are untouched. The key paths still call `containsKey`, `keySet().iterator()` or the key-mode iterator, and `keySet().remove` or `removeImpl` exactly as now. The only difference is that reading the switch no longer suggests other modes are valid here.

`clear` and `size` are a different case. Both have the same switch shape, but the `default:` branch and the code after the switch do the same thing: `this.map.clear()` in one, and `return this.map.size()` in the other. The class comment already says so. Keeping a switch there would mean either a `case 1:` that repeats the fall-through code, or a lingering `default:` that still suggests an open-ended set of modes. So I will reduce both bodies to the single call, with a short comment saying the mode does not matter there. Behaviour for modes 0 and 1 is unchanged: clearing either view empties the map, and both report one element per mapping.

The comments have to follow the code. The block comment at the top says "any other mode acts as its key set". That stops being true, so I will rewrite it to say mode 1 is the key set and the constructor rejects every other mode. I will keep the rest of that paragraph about `backingMap()`, the compact arrays and `clear`/`size`, and rewrap it to the same width. The class javadoc repeats the "any other mode" wording, so it gets the same correction.

The public fields `mode` and `map` keep their names and types. The constructor signature is unchanged, so both existing constructor calls compile and behave as before. The only caller-visible difference is the exception for modes other than 0 and 1, and nothing in the program uses one. Because the map still builds its key-set view with `new MapView(this, 1)`, anything reading `keySetView.mode` still sees 1.

There are a few edge cases. Negative modes are rejected along with large ones, because the test is plain inequality against both allowed values. The check runs before the fields are assigned, so a rejected view never exists half-built. A null map is not checked, and this change does not add such a check, since null is a different concern. With the check in place, the switches in the three methods have no `default:`. A mode outside 0 and 1 would fall into the entry code, but the constructor already makes that impossible.

A test should confirm that constructing with 2 and with -1 throws `IllegalArgumentException`, and that the message contains the rejected number. It should also confirm that modes 0 and 1 still construct. For mode 1 over a map holding "a" mapped to "x": `contains("a")` is true, `contains("x")` is false, the iterator yields exactly "a", and `remove("a")` returns true and leaves size 0. For mode 0 over the same map: an entry for "a" with value "x" is contained and removable, an entry for "a" with value "y" is neither, and a plain string is never contained. A test of `clear` and `size` through both views should show they still reflect the whole map after the simplification.

@@ -1,9 +1,9 @@
 /*
- * Set view over a CompactHashMap: mode 0 acts as its entry set, and any other mode acts as its key
- * set. Each lookup, iterator or removal first asks backingMap(); when that map is non-null, the
- * call is forwarded to its entrySet or keySet. Otherwise the view works on the compact arrays
- * directly through indexOf, getValues, removeImpl and removeEntry. clear and size do the same
- * thing in both modes.
+ * Set view over a CompactHashMap: mode 0 acts as its entry set and mode 1 acts as its key set; the
+ * constructor rejects every other mode. Each lookup, iterator or removal first asks backingMap();
+ * when that map is non-null, the call is forwarded to its entrySet or keySet. Otherwise the view
+ * works on the compact arrays directly through indexOf, getValues, removeImpl and removeEntry.
+ * clear and size do the same thing in both modes.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import java.util.Objects;
 
 /**
- * Entry view (mode 0) or key view (any other mode) of a {@link CompactHashMap}.
+ * Entry view (mode 0) or key view (mode 1) of a {@link CompactHashMap}.
  */
 public final class MapView
 extends AbstractSet {
@@ -22,26 +22,25 @@
 
     public MapView(CompactHashMap compactHashMap, int mode) {
         super();
+        // Only the entry view (0) and the key view (1) exist. Any other number, such as one meant
+        // for a values view, is refused here instead of quietly behaving as a key view.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported MapView mode: " + mode);
+        }
         this.mode = mode;
         this.map = compactHashMap;
     }
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            default: {
-                this.map.clear();
-                return;
-            }
-            case 0: 
-        }
+        // Both views empty the whole map, so the mode does not matter here.
         this.map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
         switch (this.mode) {
-            default: {
+            case 1: {
                 return this.map.containsKey(element);
             }
             case 0: 
@@ -63,7 +62,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.mode) {
-            default: {
+            case 1: {
                 Map map = this.map.backingMap();
                 if (map != null) {
                     return map.keySet().iterator();
@@ -85,7 +84,7 @@
     public final boolean remove(Object element) {
         boolean removed = false;
         switch (this.mode) {
-            default: {
+            case 1: {
                 Map map = this.map.backingMap();
                 if (map != null) {
                     return map.keySet().remove(element);
@@ -129,12 +128,7 @@
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            default: {
-                return this.map.size();
-            }
-            case 0: 
-        }
+        // Both views hold exactly one element per mapping, so the mode does not matter here.
         return this.map.size();
     }
 }
